On the photo edit screen the confirm button looks and acts ready as soon as the screen opens, even while the picture is still loading or when it fails to load. A user can confirm an empty preview. Confirm should appear dimmed and ignore taps until the picture is ready, and stay that way if loading fails. Back should keep working throughout.

The screen starts a Glide load into the PhotoView and straight afterwards wires iv_back and iv_confirm to their debounced handlers. Nothing connects the two: into() returns before the picture is decoded, and because both the memory and disk caches are skipped, every opening goes through a fresh load. The confirm button therefore looks fully usable while the preview may still be blank. CapturePhotoClick receives this activity and probably captures what the preview shows, so an early tap risks carrying an empty picture forward; that handler is still worth checking, but the button is misleading either way.

The load itself is the only thing that knows when the picture is ready, so I hang the button state on a Glide RequestListener. A fixed delay would be a guess, and putting up the LoadingDialog would cover the back button as well, which should stay reachable. I also considered a custom target in place of passing the PhotoView to into(), but Glide derives sizing and scaling from the image view it is given, and I don't want the rendering to shift because of a button. The listener returns false from both callbacks, so Glide goes on to put the picture, or its failure result, into the view as it does now.

The visual part is small: a helper sets isEnabled on iv_confirm and drops its alpha to 0.4 while it is not ready, then restores 1. Disabling alone may show nothing, since the icon probably has no separate disabled look, and dimming alone would still accept taps. A disabled view never calls its click listener, so an early tap does not start the 500 ms debounce window either, and the first tap after the picture arrives counts.

Suppose decoding takes 300 ms and the user taps confirm at 100 ms. Today the handler runs at 100 ms against a preview that has no picture yet. With the new behaviour that tap does nothing, the button sits at alpha 0.4, and at 300 ms it goes to alpha 1 and accepts taps. If sourceData is null, Glide reports a failure: today confirm is still live over a blank preview, whereas now it stays dimmed and the user leaves through back.

Order matters here. A null model can fail synchronously inside into(), and a ready callback must never be overwritten, so the button is put in its waiting state before the load begins. Attaching the click listener later is harmless, because it makes a view clickable without enabling it. Both openers of this activity simply start it with an intent, so they need no change. A test should pin down three things: confirm is disabled and dimmed right after creation, it becomes enabled at full alpha once the picture is delivered, and it remains disabled after a failed load while iv_back still responds.

@@ -22,7 +22,12 @@
 import com.telnovan.cam.base.BaseActivity
 import com.telnovan.cam.widget.photoview.PhotoView
 import app.dialog.LoadingDialog
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import app.analytics.ActivityLifecycleHelper
@@ -75,11 +80,37 @@
         val photoView = Glide.with(this)
             .load(presetCropEditSavePathImg)
             .skipMemoryCache(true)
+        // Set before the load starts, since a null model can fail inside into() itself.
+        setConfirmReady(false)
         photoView.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                // Confirm stays dimmed: there is no picture to confirm.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setConfirmReady(true)
+                    // false lets Glide put the picture into the PhotoView as usual.
+                    return false
+                }
+            })
             .into(findView(R.id.photoview)!! as PhotoView)
 
         findView(R.id.iv_back)!!.setOnClickListener(DebouncedClickListener(500L, FinishOnClick(this)))
         findView(R.id.iv_confirm)!!.setOnClickListener(DebouncedClickListener(500L, CapturePhotoClick(this)))
+    }
+
+    /**
+     * Shows the confirm button at full strength and tappable when ready, dimmed and inert otherwise.
+     */
+    private fun setConfirmReady(ready: Boolean) {
+        val confirm = findView(R.id.iv_confirm)!!
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else 0.4f
     }
 
     /**
